When a favourites-screen test fails today, it gives almost nothing to work from. The bare assertions report only "expected 1 but was 2" or an unexplained false. If the first page never finishes loading, the helper that opens the screen quietly hands back whatever is there. The newest-first check also passes when the newer title is missing altogether. Failures should say what the screen showed at that moment: row count, footer text and visible texts. A stalled load should be reported, and a missing title or started page should fail clearly rather than slip through or throw a null pointer.

The test drives the favourites screen through a real login and a test server. Its checks are plain assertEquals and assertTrue calls with no messages. When one of them fails, the report says only that 2 was expected and 1 came back, or that a condition was false. It gives no clue whether the list was still loading, whether the footer showed an error, or which titles were on screen. Because the screen sits behind a server round trip and two polling loops, those are exactly the things someone needs to know, and the test currently throws them away.

The open helper is the clearest case. It polls for up to 100 rounds while the footer text equals LoadMoreState.LOADING's text. When the rounds run out, it returns the ListView as it stands. Its own comment says so. A slow or failed first page therefore shows up later as a row-count mismatch that looks like a bug in the adapter or the server. I want to keep the helper's behaviour as it is, because the empty-list test relies on open returning the list. When the loop ends with the footer still reading the loading text, though, the helper should print a line to standard error naming the footer text. The console then shows that the load stalled, and the existing assertions still decide pass or fail. Turning the timeout into a hard failure inside open would be a behavioural change the task does not ask for, so I leave that alone.

For the assertions, I add one small private helper that describes the screen behind a ListView. It gives the row count the test itself uses (adapter count minus one), the loadmore footer's text, and AppRunner.texts of the activity. It reaches the activity the same way the test already does, by casting list.getContext(). It finds the footer by R.id.loadmore, as open does. I guard against a null footer so the description can never itself throw while a failure is being reported. I declare it throws Exception, because both test methods already do and I have not checked what AppRunner.texts declares. Every failure message then ends with the same description, which keeps the messages consistent without repeating the same three lookups at each assertion.

While reading the newest-first check, I notice a real hole. It compares indexOf of the 1002 title with indexOf of the 1001 title and asserts the first is smaller. If the 1002 title is missing, indexOf gives -1, and -1 is smaller than any real position, so the check passes on a screen that never showed the newer favourite. Say the 1001 title sits at position 3 and the 1002 title is absent. The present line evaluates -1 < 3 and passes. With the new lines, the first assertion sees newer is -1, fails, and reports "title of 1002 not shown" followed by the description. If only the 1001 title is missing, the present line already fails, because some non-negative index is never below -1, but it says nothing useful. Now it names the missing title. Each index is read once into a local, so the order message can print both positions.

The first count check keeps its expected value of 2 and gains a message. After deleting, the test polls while the count is still 2 and then asserts 1. If deletion never lands, today's report is "expected:<1> but was:<2>". The new message says that deletion should leave one row after the polling, and appends rows=2, the footer text and the texts on screen. That is enough to tell a stuck request from a screen that removed the wrong row.

After reopening, the same count and the contains check on the 1001 title gain messages. The reopen check matters for telling the two failures apart. If the count assertion after deleting passes but the reopened list still has two rows, the message says the deletion did not hold when the list was read again, which points at the server rather than the adapter.

The click on the remaining row currently feeds getNextStartedActivity straight into next.getComponent(). If no activity was started, that throws a NullPointerException with nothing about the screen. I put an assertNotNull before it, saying the click started no screen and describing the list. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The class-name assertion stays as it is, because its default message already shows both names.

The URL check becomes a little stricter and much more readable. I read the extra into a local and assert that it is not null and ends with /detail/1001. The message prints the actual URL. Today a URL such as one ending in /detail/1002 produces a bare assertion failure. With the new lines, the message reads that the started page's url was that value, and that it was expected to end in /detail/1001. A missing extra used to be a null pointer and is now an assertion failure with the same message.

In the empty-list test, the visibility check on R.id.toaster and the toast text check gain messages carrying the description. When no toast was shown at all, ShadowToast.getTextOfLatestToast returns null. The default assertEquals output already shows that as the actual value, and the description adds the footer and texts, which helps tell "the delete button did nothing" apart from "the list was not actually empty".

I considered logging each polling round, or adding a separate polling helper shared by open and the deletion wait. Per-round logging would bury the one useful line under up to a hundred others. A shared helper would change the shape of the test for no diagnostic gain, since the deletion loop's outcome is already pinned by the assertion that follows it. One line on a stalled load, plus descriptive messages at the assertions, covers both loops.

Nothing checked today is loosened. Every expected value, position and string stays the same. The only checks that get stricter are the two presence checks on the titles and the null checks on the started intent and its url, all of which close gaps where a broken screen could pass or crash unhelpfully. The open helper still returns the list after at most 100 rounds, so the empty-list test, which relies on it, behaves as before apart from the possible stderr line.

What these tests should pin down after the change is unchanged in substance. There are two rows with the newer title first and both titles present. One row remains after deleting, both immediately and after reopening. Clicking that row starts NewsWebActivity with a URL ending in /detail/1001. With no favourites, the empty view shows and delete is refused with the exact toast text. The difference is that any of these, when broken, now explains itself.

@@ -7,6 +7,7 @@
 package com.obvovik.news.libs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
         ListView list = open();
         // The adapter counts one row more than there are favourites, so one is taken off: two
         // favourites give 3 - 1 = 2.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals("two favourites should give two rows; " + describe(list),
+                2, list.getAdapter().getCount() - 1);
         // The later favourite's title must come before the earlier one's in the screen's texts,
-        // which is the newest-first order.
-        assertTrue(AppRunner.texts((Activity) list.getContext()).indexOf("业余马拉松报名人数创新高")
-                < AppRunner.texts((Activity) list.getContext()).indexOf("老城区的夜市重新开张"));
+        // which is the newest-first order. Both titles have to be there first, since a missing
+        // one reads as -1 and would pass the order check.
+        int newer = AppRunner.texts((Activity) list.getContext()).indexOf("业余马拉松报名人数创新高");
+        int older = AppRunner.texts((Activity) list.getContext()).indexOf("老城区的夜市重新开张");
+        assertTrue("title of 1002 not shown; " + describe(list), newer >= 0);
+        assertTrue("title of 1001 not shown; " + describe(list), older >= 0);
+        assertTrue("expected 1002 (at " + newer + ") before 1001 (at " + older + "); " + describe(list),
+                newer < older);
 
         Activity activity = (Activity) list.getContext();
         // Editor mode has to be on first; only then does a row click select the row and delete act
@@ -70,28 +77,36 @@
         for (int i = 0; i < 100 && list.getAdapter().getCount() - 1 == 2; i++) {
             AppRunner.waitForStart(100);
         }
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("deleting the selected row should leave one row after polling; " + describe(list),
+                1, list.getAdapter().getCount() - 1);
 
         list = open();
-        assertEquals(1, list.getAdapter().getCount() - 1);
-        assertTrue(AppRunner.texts((Activity) list.getContext()).contains("老城区的夜市重新开张"));
+        assertEquals("the deletion should hold when the list is read again; " + describe(list),
+                1, list.getAdapter().getCount() - 1);
+        assertTrue("title of 1001 not shown after reopening; " + describe(list),
+                AppRunner.texts((Activity) list.getContext()).contains("老城区的夜市重新开张"));
         // With 1002 deleted, the one row left is 1001, so the started page's URL must end in
         // /detail/1001.
         row(list, 0).performClick();
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("clicking the remaining row started no screen; " + describe(list), next);
         assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("/detail/1001"));
+        String url = next.getStringExtra("url");
+        assertTrue("started page's url was " + url + ", expected it to end in /detail/1001",
+                url != null && url.endsWith("/detail/1001"));
     }
 
     @Test
     public void noFavouritesShowsTheEmptyViewAndDeletingNothingIsRefused() throws Exception {
         ListView list = open();
         Activity activity = (Activity) list.getContext();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toaster).getVisibility());
+        assertEquals("empty view should show with no favourites; " + describe(list),
+                View.VISIBLE, activity.findViewById(R.id.toaster).getVisibility());
 
         activity.findViewById(R.id.editor).performClick();
         activity.findViewById(R.id.delete).performClick();
-        assertEquals("请选择您要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting with nothing selected should be refused with a toast; " + describe(list),
+                "请选择您要删除的内容", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the article page's favourite button sends. */
@@ -107,9 +122,14 @@
         Activity activity = Robolectric.buildActivity(Collect2Activity.class).setup().get();
         TextView footer = (TextView) activity.findViewById(R.id.loadmore);
         // Polls while the footer still shows the loading text, for up to 100 rounds; if time runs
-        // out, the list is returned as it stands.
+        // out, a line naming the footer text goes to standard error and the list is returned as it
+        // stands, so the assertions that follow report what the screen shows.
         for (int i = 0; i < 100 && LoadMoreState.LOADING.getText().equals(footer.getText().toString()); i++) {
             AppRunner.waitForStart(100);
+        }
+        if (LoadMoreState.LOADING.getText().equals(footer.getText().toString())) {
+            System.err.println("Collect2ActivityTest.open: first page still loading after 100 rounds, footer=\""
+                    + footer.getText() + "\"");
         }
         return (ListView) activity.findViewById(R.id.listview);
     }
@@ -119,4 +139,13 @@
         // the adapter set on that view.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Describes the screen behind the list for failure messages: rows, footer text and texts shown. */
+    private static String describe(ListView list) throws Exception {
+        Activity activity = (Activity) list.getContext();
+        TextView footer = (TextView) activity.findViewById(R.id.loadmore);
+        return "rows=" + (list.getAdapter().getCount() - 1)
+                + ", footer=\"" + (footer == null ? null : footer.getText()) + "\""
+                + ", texts=" + AppRunner.texts(activity);
+    }
 }
